The countdown overlay's drag handle works badly. The overlay sits at the top-right corner, yet dragging sideways moves it opposite to the finger. The limits that should keep it on screen come from the checkbox's parent inside the overlay, not from the screen, so it can only travel a few dozen pixels from its corner. Nothing pulls it back if showing the list makes it taller or the screen rotates, so part of it can end up off screen. It should follow the finger, move freely across the whole screen, and always stay fully visible.

The overlay is added to the window manager with gravity TOP | RIGHT. For a window with right gravity, the x offset counts from the right edge of the screen towards the left. The drag code ignores that. On every move past the threshold it passes the raw finger delta, rawX minus downX, unchanged to updateLayout, which adds it to the x offset from touch-down. When the finger moves right, x grows and the overlay moves left. So the overlay moves opposite to the finger horizontally. The vertical axis is fine, because y counts downwards from the top just like raw coordinates.

The limits are the second problem. onTouch takes parentView from the view it is attached to, and that view is the cd_toggle checkbox. Its parent is a view inside the inflated view_countdown layout, probably the overlay's own root or a small container within it, not the screen. The placement code then chooses between parentView's width and height and those minus the checkbox's size, based on parentX and parentY. Those two are raw screen coordinates minus local left/top offsets, so they mix two coordinate frames and their tests do not mean anything. In practice the clamp is roughly the overlay's own size.

Here is an example under the present lines. The overlay is 200 wide and 80 tall, the checkbox is 60 wide at left 10, and the touch starts at raw x 900 with the origin offset at 50. parentX is 900 - 0 - 10 = 890, which beats 60 plus padding, so maxX is 200 - 60 = 140 and maxY is the parent height, about 80. A move of 100 to the right gives x = 50 + 100 = 150, clamped to 140. The overlay jumps left and stops there, and it can never go more than about 80 pixels down.

The third gap is that nothing keeps the overlay on screen after it changes size. Checking the box makes cd_list VISIBLE and the overlay grows. An overlay dragged near the bottom then hangs below the edge. A rotation swaps width and height, and an offset that was fine in portrait can push the overlay off a landscape screen.

I want one source of limits that matches what the offsets mean: the screen size minus the overlay's own size. I add getMaxOffsetX and getMaxOffsetY. They read the display metrics from the window manager the overlay lives in, and fall back to getResources().getDisplayMetrics() when windowManager is null. updateLayout already allows for a missing window manager by skipping the window update, so the helpers also allow for one. Both limits are floored at 0, so an overlay larger than the screen stays pinned to the corner and the max/min clamp never gets a negative bound. The sizes come from this view's getWidth and getHeight. The overlay is the window root, so those are the window's size, not the checkbox's.

With those limits the drag code gets much simpler. The parentX/parentY fields, their setup on ACTION_DOWN and the parentView lookup all go, along with the three-way branch. The move path computes deltaX as downX minus rawX, which is mirrored for the right gravity, and deltaY as rawY minus downY. It then calls the existing updateLayout with the origin from touch-down and the two screen limits. I keep updateLayout's signature and clamping as they are, since it already does exactly "origin plus delta, clamped to 0..max". That keeps the change in how the inputs are built, not in how the clamp works.

I considered flipping the gravity to TOP | LEFT instead of mirroring the delta. That would also fix the direction, but it changes where a fresh overlay first shows up, and PluginManagerView copies its type onto these params and adds the view right after construction. Changing the start position is not part of this task. Mirroring keeps the top-right anchor and fixes only the movement.

The same example under the new lines, on a screen 1080 wide and 1920 tall: maxX is 1080 - 200 = 880 and maxY is 1920 - 80 = 1840. Moving the finger 100 to the right from origin 50 gives deltaX = -100 and x = max(0, -50) = 0, so the overlay sits flush against the right edge, which is where the finger was heading. Moving 100 to the left gives x = 150, 150 pixels from the right edge. Dragging down 2000 pixels gives y = 1840, with the bottom of the overlay exactly at the screen's bottom.

For re-clamping I add keepOnScreen. It compares the current x and y with the fresh limits and, only when one is exceeded, runs updateLayout with a zero delta from the current offsets. That clamps without any other movement, and an overlay that already fits is left completely alone, so there is no needless updateViewLayout call. It returns early when the view has no parent, because updateViewLayout on a view that was never added to the window manager throws. Between construction and addView that state is real.

keepOnScreen is triggered from onSizeChanged, which covers the list being shown or hidden and rows being added, and from onConfigurationChanged, which covers rotation. In both cases it runs through post, not directly. onSizeChanged fires in the middle of a layout pass, and changing the window layout from inside it is asking for a re-entrant layout. After a configuration change, the new size may not be measured yet. A single Runnable field is posted, and any pending copy is removed first, so a burst of size changes leads to one clamp rather than many. This adds two framework overrides and two imports, Configuration and DisplayMetrics, both from the platform the file already builds on.

Some things stay as they are. The tap-versus-drag threshold of a quarter of the checkbox's width or height stays. ACTION_DOWN still returns false so a tap reaches the checkbox, and ACTION_UP still returns isDraged so a drag does not also toggle it. The timer, addCountDown, removeCountDown and the adapter are untouched, and the countdown and the calls to the plugin manager work exactly as before. The header comment says the handle moves the overlay "within its parent", which stops being true, so I rewrite it to describe movement across the screen and the re-clamping.

There are edge cases. When the overlay is GONE its width and height can read as 0, so the limits only get larger and keepOnScreen never moves it. When it becomes visible again, onSizeChanged clamps it if needed. The display height from the metrics probably includes or excludes the status bar depending on the platform level, so in the worst case the overlay can slide slightly under a system bar. That is still far better than the current clamp. An offset below 0 cannot happen, because updateLayout never writes one.

A test should pin down several things. With a fake window manager reporting a known display size, a rightward drag must lower layoutParams.x and a leftward drag must raise it. A drag far past any edge must leave x at the screen width minus the overlay width, or at 0, and y likewise. An overlay larger than the screen must stay at 0,0. Growing the overlay while it sits at the bottom limit must, after the posted task runs, pull y back to the new limit. A tap without movement must still toggle cd_toggle.

@@ -5,13 +5,16 @@
  * function out, hides the view once the list is empty, sends call 10 and shows a toast. A timer
  * started in the constructor checks on the UI thread every second for entries at 0 and removes
  * them. The checkbox shows or hides the list and also works as a drag handle that moves the
- * overlay within its parent.
+ * overlay across the screen, following the finger and keeping the whole overlay visible. The
+ * overlay is also pulled back on screen when it grows or the screen turns.
  */
 package com.lantevik.plugin.center;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -152,6 +155,72 @@
 		this.layoutParams = ((WindowManager.LayoutParams) getLayoutParams());
 	}
 
+	// The overlay is anchored TOP | RIGHT, so layoutParams.x counts leftwards from the right edge
+	// of the screen and layoutParams.y downwards from the top. These limits keep the whole overlay
+	// on screen; an overlay wider or taller than the screen is held at offset 0.
+	final int getMaxOffsetX()
+	{
+		return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+	}
+
+	final int getMaxOffsetY()
+	{
+		return Math.max(0, getScreenMetrics().heightPixels - getHeight());
+	}
+
+	// Screen size from the window manager the overlay is shown in, or from the resources when
+	// there is none.
+	private DisplayMetrics getScreenMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (this.windowManager != null)
+			this.windowManager.getDefaultDisplay().getMetrics(metrics);
+		else
+			metrics.setTo(getResources().getDisplayMetrics());
+		return metrics;
+	}
+
+	/**
+	 * Posted instead of run directly, so the window layout is never changed in the middle of a
+	 * layout pass, and a burst of size changes leads to a single clamp.
+	 */
+	private final Runnable keepOnScreenTask = new Runnable()
+	{
+		public void run()
+		{
+			keepOnScreen();
+		}
+	};
+
+	// Pulls the overlay back inside the screen, e.g. after the list was shown and the overlay
+	// grew, or after a rotation made the screen narrower. Does nothing while the overlay is not
+	// attached to a window or is already fully visible.
+	final void keepOnScreen()
+	{
+		if (this.layoutParams == null || getParent() == null)
+			return;
+		int maxX = getMaxOffsetX();
+		int maxY = getMaxOffsetY();
+		if (this.layoutParams.x <= maxX && this.layoutParams.y <= maxY)
+			return;
+		updateLayout(0, 0, this.layoutParams.x, this.layoutParams.y, maxX, maxY);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(this.keepOnScreenTask);
+		post(this.keepOnScreenTask);
+	}
+
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The screen size may have changed without this view changing size.
+		removeCallbacks(this.keepOnScreenTask);
+		post(this.keepOnScreenTask);
+	}
+
 	public void addCountDown(FunctionInfo functionInfo)
 	{
 		// Removes an earlier entry with the same commodity id, so re-adding an id replaces it
@@ -285,12 +354,6 @@
 		 */
 		private int originX;
 		private int originY;
-		/**
-		 * Raw touch-down position minus the parent's and the view's left/top offsets, used below
-		 * to choose which limit to shrink.
-		 */
-		private int parentX;
-		private int parentY;
 		private boolean isDraged;
 
 		DragListener()
@@ -299,7 +362,6 @@
 
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			View parentView = (View) view.getParent();
 			switch (event.getAction())
 			{
 				// Other actions, such as cancel, are consumed and do nothing.
@@ -310,8 +372,6 @@
 					this.downY = (int) event.getRawY();
 					this.originX = CountdownView.this.layoutParams.x;
 					this.originY = CountdownView.this.layoutParams.y;
-					this.parentX = (this.downX - parentView.getLeft() - view.getLeft());
-					this.parentY = (this.downY - parentView.getTop() - view.getTop());
 					this.isDraged = false;
 					// DOWN goes on to the box, so that a tap without a drag toggles it
 					return false;
@@ -329,27 +389,14 @@
 					// the placement code.
 					this.isDraged = true;
 			}
-			int parentWidth = parentView.getWidth();
-			int parentHeight = parentView.getHeight();
-			// If parentX is past the view's width plus its left padding, e.g. 250 > 200 + 10, the
-			// x limit becomes the parent width minus the view width. Otherwise the y test may
-			// shrink the height limit, and if neither test applies the parent's full size bounds
-			// both axes.
-			if (this.parentX > view.getWidth() + view.getPaddingLeft())
-			{
-				int width = parentView.getWidth();
-				int viewWidth = view.getWidth();
-				CountdownView.this.updateLayout((int) event.getRawX() - this.downX, (int) event.getRawY() - this.downY, this.originX, this.originY, width - viewWidth, parentHeight);
-				return true;
-			}
-			if (this.parentY > view.getHeight() + view.getPaddingTop())
-			{
-				int height = parentView.getHeight();
-				int viewHeight = view.getHeight();
-				CountdownView.this.updateLayout((int) event.getRawX() - this.downX, (int) event.getRawY() - this.downY, this.originX, this.originY, parentWidth, height - viewHeight);
-				return true;
-			}
-			CountdownView.this.updateLayout((int) event.getRawX() - this.downX, (int) event.getRawY() - this.downY, this.originX, this.originY, parentWidth, parentHeight);
+			// The gravity is TOP | RIGHT, so x grows leftwards: moving the finger right has to
+			// lower x. y grows downwards like the raw coordinates. E.g. a move of 100 to the right
+			// from origin 50 gives x = 0, flush with the right edge of the screen.
+			int deltaX = this.downX - (int) event.getRawX();
+			int deltaY = (int) event.getRawY() - this.downY;
+			// The limits come from the screen and the whole overlay, not from the checkbox's
+			// parent, so the overlay can reach every edge and never leaves the screen.
+			CountdownView.this.updateLayout(deltaX, deltaY, this.originX, this.originY, CountdownView.this.getMaxOffsetX(), CountdownView.this.getMaxOffsetY());
 			return true;
 		}
 	}
